Paths chosen with the file chooser are supposed to be stored relative to the reference directory named by the grammar's "absolute" parameter, but that only works when the reference element holds a clean absolute path. An empty reference element makes the chooser open at the file system root and stores a selected path like "/home/u/x.png" as "home/u/x.png". Indentation around the reference, a relative or un-normalised reference, a root reference, or a parameter name with stray spaces all defeat the relativisation. Choosing the reference directory itself should also store a relative path.

The element stores a path as the text of its node. When the grammar gives an "absolute" parameter, that parameter names another element of the document whose text is the reference directory. In selectionnerFichier the code looks up the first element with that name, builds absolute from new File(getTextContent()).getPath(), prefixes a relative starting path with absolute+"/", and after the dialog strips absolute+File.separator from the front of the selected absolute path. The idea is sound, but the reference text is used almost raw, and the rest of the method assumes it is a clean absolute directory path.

The worst case is an empty reference element. getTextContent() gives "", new File("").getPath() is "", so absolute becomes the empty string rather than null. The starting path "img/a.png" turns into "/img/a.png", so the chooser opens under the root of the file system. After selection, on a system whose separator is "/", the test path.startsWith(""+"/") is true for every absolute path, and substring(0+1) just drops the leading slash: "/home/u/x.png" is stored as "home/u/x.png", which resolves to nothing useful later. Nothing in the present lines treats an empty reference as "no reference".

Whitespace is the next problem. A reference element written on its own indented lines, say "\n  /data\n", reaches File unchanged; File does not trim, so absolute is "\n  /data\n". The prefixed starting path is then not absolute at all, and a selected "/data/img/a.png" never starts with that string, so the full absolute path is stored instead of "img/a.png". The same goes for the parameter name itself: absAttr comes straight from valeurParametreElement, and a name with stray spaces makes getElementsByTagName find nothing, so the reference is silently ignored.

A relative reference such as "data" gives absolute = "data". The chooser resolves the starting directory against the current directory, but the selected path comes back from getAbsolutePath(), so it starts with "/cwd/data/" and never with "data/". The relativisation can never fire. A reference with "..", such as "/data/../shared", has the same mismatch with the normalised paths the chooser returns.

A root reference fails too: absolute is "/" and the test looks for the prefix "//", which no selected path has. Finally, in directory mode, choosing the reference directory itself yields a path equal to absolute, which does not start with absolute plus a separator, so the element ends up holding an absolute path although it lies exactly at the reference.

I want one place that turns the reference element into a usable directory or decides there is none. A small method, repertoireReference, looks up the first element named absAttr, trims its text content, returns null for an empty or missing reference, and otherwise returns the path made absolute and normalised through toPath().toAbsolutePath().normalize().toFile(). That needs no new import, since the Path type is never named. Resolving a relative reference against the current directory matches what JFileChooser already does with a relative starting path, so opening and comparing now agree. Using getCanonicalFile instead would also resolve symbolic links, but the chooser does not return canonical paths, so links would then break the comparison; it would also bring in IOException handling for no gain here.

The "only the first element, read again at each call" behaviour stays: repertoireReference is called on every opening of the dialog, so later edits of the reference element are still seen. absolute is set from the returned File's getPath(), which for an absolute File is its absolute path; a missing or empty reference now leaves absolute null, exactly as when there is no parameter, so the chooser opens relative to the current directory and nothing is stripped.

For the starting path I resolve a relative defaultValue with new File(reference, defaultValue) rather than concatenating with "/", which keeps the platform separator. An empty defaultValue, which is what a new element passes, opens the reference directory itself. An absolute defaultValue is still left as is.

The stripping moves into a second method, cheminRelatif. It returns the path unchanged when absolute is null. When the path equals absolute it returns ".", so choosing the reference directory yields a relative path that leads back to it when the dialog opens again, since new File(reference, ".") is the reference. Otherwise it builds the prefix as absolute plus File.separator unless absolute already ends with the separator, which is what a root like "/" or "C:\" does, and strips it only when the path is strictly longer than the prefix. Paths outside the reference stay absolute, as today.

The parameter name needs trimming in both places it is read: nouvelElement for new elements and the !absReady branch of selectionnerFichier for elements loaded from a document. I trim right after reading, guarded against null, so the existing length check then turns a blank name into null as it already does for "".

The public absolute field now always holds either null or an absolute, normalised directory path, never the empty string or raw element text. Its comment is updated to say so, and the comment next to the reference lookup that claimed File drops a trailing separator is rewritten to describe what happens now.

Two examples. With a reference element "\n  /data\n" and a stored path "img/a.png", today the chooser gets "\n  /data\n/img/a.png", and picking /data/img/a.png stores "/data/img/a.png"; afterwards it opens /data/img/a.png and stores "img/a.png". With an empty reference element and a stored path "x.png", today the chooser opens at /x.png and picking /home/u/x.png stores "home/u/x.png"; afterwards it opens x.png relative to the current directory and stores "/home/u/x.png".

Callers outside this class only need an element created by name and a way to trigger the dialog, and nothing about that changes: type handling, the dialog title, cancel returning null, and setValeur all stay as they are.

Tests should pin down an empty reference element (no stripping, absolute null), an indented reference, a relative reference resolved against the current directory, a reference containing "..", a root reference, a file outside the reference staying absolute, and choosing the reference directory in directory mode giving ".".

@@ -40,7 +40,10 @@
    * Becomes true once the absolute parameter has been read from the grammar.
    */
   public boolean absReady = false;
-  // contient le référent absolu
+  /**
+   * Absolute, normalised path of the reference directory, or null when the document gives
+   * no usable reference. Only a root keeps its trailing separator.
+   */
   public String absolute = null;
   
   JPanel panel = null;
@@ -114,6 +117,8 @@
       // récupère type et absolute
       typeAttr = doc.cfg.valeurParametreElement(elem,defaultTypeAttr,"FILE");
       absAttr = doc.cfg.valeurParametreElement(elem,defaultAbsAttr,"");
+      // a blank element name is the same as no reference
+      if (absAttr != null) absAttr = absAttr.trim();
       absReady = true;
       if (absAttr == null || absAttr.length() == 0) {
         absAttr = null;
@@ -197,6 +202,8 @@
       typeAttr = doc.cfg.valeurParametreElement(refElement,defaultTypeAttr,"FILE");
       convertirType();
       absAttr = doc.cfg.valeurParametreElement(refElement,defaultAbsAttr,"");
+      // a blank element name is the same as no reference
+      if (absAttr != null) absAttr = absAttr.trim();
       absReady = true;
       if (absAttr == null || absAttr.length() == 0) {
         absAttr = null;
@@ -204,17 +211,20 @@
       }
     }
     if (absAttr != null && absAttr.length() > 0) {
-      NodeList absList = doc.DOMdoc.getElementsByTagName(absAttr);
-      if (absList != null && absList.getLength() > 0) {
-        // Only the first element with that name in the document gives the reference, and it is
-        // read again at each call so later edits of it are seen; File drops a trailing separator.
-        absolute = new File(absList.item(0).getTextContent()).getPath();
+      // Only the first element with that name in the document gives the reference, and it is
+      // read again at each call so later edits of it are seen.
+      File reference = repertoireReference();
+      if (reference != null) {
+        absolute = reference.getPath();
         // on fait le test uniquement ici, sinon, ce serait répété à
         // chaque fois que l'on avance de répertoire
-        if (!new File(defaultValue).isAbsolute()) {
-          // Only a relative starting path is prefixed, so "img/a.png" under "/data" opens at
+        if (defaultValue.length() == 0) {
+          // nothing chosen yet: open the reference directory itself
+          defaultValue = absolute;
+        } else if (!new File(defaultValue).isAbsolute()) {
+          // Only a relative starting path is resolved, so "img/a.png" under "/data" opens at
           // "/data/img/a.png" while an absolute path is left as is.
-          defaultValue = absolute+"/"+defaultValue;
+          defaultValue = new File(reference, defaultValue).getPath();
         }
       } else absolute = null;
     } else absolute = null;
@@ -232,14 +242,42 @@
     // Cancelling returns null, and afficherDialogue then leaves the node and the field unchanged.
     if (retval == JFileChooser.APPROVE_OPTION) {
       File f = jfc.getSelectedFile();
-      String path = f.getAbsolutePath();
       // on teste si on est en relatif et le chemin actuel est choisi
-      if (absolute != null && path.startsWith(absolute+File.separator)) {
-        // prend un chemin relatif
-        path = path.substring(absolute.length()+1);
-        // + enlève le / du début
-    }
-      return path;
+      return cheminRelatif(f.getAbsolutePath());
     } else return null;
   }
+
+  /** renvoie le répertoire de référence désigné par le premier élément
+   *  nommé absAttr du document, rendu absolu et normalisé, ou null s'il
+   *  n'existe pas ou s'il est vide */
+  File repertoireReference() {
+    NodeList absList = doc.DOMdoc.getElementsByTagName(absAttr);
+    if (absList == null || absList.getLength() == 0) return null;
+    String texte = absList.item(0).getTextContent();
+    if (texte == null) return null;
+    // the reference element may be indented over several lines
+    texte = texte.trim();
+    // an empty reference would otherwise stand for the root of the file system
+    if (texte.length() == 0) return null;
+    // A relative reference is taken from the current directory, as JFileChooser does with a
+    // relative starting path, and ".." parts are removed so that it compares with the
+    // absolute path of the selected file.
+    return new File(texte).toPath().toAbsolutePath().normalize().toFile();
+  }
+
+  /** exprime path relativement au répertoire de référence absolute
+   *  quand il s'y trouve, sinon le renvoie tel quel */
+  String cheminRelatif(String path) {
+    if (absolute == null) return path;
+    // the reference directory itself
+    if (path.equals(absolute)) return ".";
+    String prefixe = absolute;
+    // a root such as "/" already ends with the separator
+    if (!prefixe.endsWith(File.separator)) prefixe = prefixe + File.separator;
+    if (path.startsWith(prefixe) && path.length() > prefixe.length()) {
+      // prend un chemin relatif, sans le séparateur du début
+      return path.substring(prefixe.length());
+    }
+    return path;
+  }
 }
